When a call comes in or another application takes the screen, the game carries on as if nothing happened. The frame loop keeps updating the current screen, the music keeps playing, and held keys are still recorded. Stopping and restarting the loop in quick succession can also leave two loops running at once. The game should freeze while it is hidden: no frames, no music, no input. On return it should resume where it was, with the music picked up again if sound is on. Callers also need a way to stop the music for good, so that it is not brought back on return.

The canvas drives the whole game. `start()` sets a volatile `running` flag and spawns a thread running `run()`. That loop reads input, updates the screen, switches screens when the state says so, repaints and sleeps 50 ms. `stop()` only clears the flag. Music is handled by `loadSound` and `playSound`, which look up a `Player` in `Sound.players` and call `start()` on it. Nothing overrides `Canvas.showNotify` or `hideNotify`. So the canvas never learns that it has been covered by a call, an alert or another application. A looping MIDI keeps sounding over the call, and the game keeps advancing while the player cannot see it.

There is a second defect in the same start/stop pair, and it gets worse once the canvas pauses and resumes itself. Suppose `stop()` is followed by `start()` within one frame. The old thread is probably still inside `Thread.sleep(50)`. `start()` sees `running` false, sets it true and starts a second thread. The old thread wakes, tests `while (running)`, finds it true and goes on. From then on two loops run, each updating and repainting every 50 ms, so the game runs at about double speed. A boolean cannot tell one loop from another. Hide/show events come in pairs and can be close together, so this has to be fixed as part of the same work.

I replace the flag with a volatile `Thread loop`, the thread that is meant to run. `start()` creates the thread, stores it and starts it only where `loop` is null. `stop()` sets `loop` to null. `run()` captures `Thread.currentThread()` once and loops while `loop == self`. With stop then start inside 50 ms, the old thread wakes, sees that `loop` is now the new thread and leaves. Exactly one loop remains. The one place inside `run()` that calls `stop()`, the exit on state -1, still works: it clears `loop` and returns.

For the hidden state I add a volatile `hidden` flag and a `resumeLoop` flag. `hideNotify()` sets `hidden`. If a loop is running, it records `resumeLoop = true` and clears `loop`, so the loop ends after its current frame. Then it pauses the music. `showNotify()` clears `hidden`, empties `keys`, resumes the music if it should play, and restarts the loop only if `resumeLoop` says it ran before.

I do not simply call `stop()` from `hideNotify()` and `start()` from `showNotify()`. That would start a loop the game never asked for. MIDP calls `showNotify` on first display too, and the loop may deliberately be off, for example after the game has called `stop()` itself. Keeping `resumeLoop` separate means the canvas only restores what it took away.

Calls from the MIDlet while hidden also need care. A `startApp` can arrive while a system screen still covers the canvas. If `start()` launched the loop then, the game would run unseen again. So while `hidden` is set, `start()` only sets `resumeLoop` and leaves the actual start to `showNotify()`. `stop()` clears `resumeLoop` as well, so a loop stopped on purpose is not revived by the next show.

`hideNotify()` only sets `resumeLoop` when a loop exists; it never clears it. That keeps a start requested while hidden alive through a second hide. Because the event thread (hide/show) and the loop thread (stop on exit) both touch `loop` and `resumeLoop`, I make `start`, `stop`, `showNotify` and `hideNotify` synchronized. None of them holds the lock across `serviceRepaints` or the sleep, since those stay in `run()` outside any lock.

For the music, the canvas has to remember what is playing. Today `playSound` forgets the name as soon as the player has started. I add a volatile `music` field that `playSound` sets to the name it was given. A private `pauseSound()` looks up that name in `Sound.players` and calls `Player.stop()`. That keeps the media time, so a later `start()` goes on from the same point rather than from the top. `hideNotify()` uses it.

`showNotify()` calls `playSound(music)` again, but only when `soundOn` is true. If the player switched sound off during the interruption, or before it, nothing is brought back. `pauseSound()` catches `MediaException` and `IllegalStateException`, the same way `playSound` swallows them, because a missing or closed player must not stop the game.

`playSound` itself also has to respect the hidden state. The last frame of a loop that is being stopped can still enter a new screen, and the menu's entry starts music when `soundOn` is set. If that happens after `hideNotify()`, the music would start under the call. So `playSound` records the name first and returns early while `hidden` is set; the real start then happens on show. When the canvas is visible, the method behaves exactly as before. The menu's load-then-play sequence gets the same result as today.

Callers also need a way to end the music for good, so that it is not resumed. The obvious case is switching sound off, which today has no way to silence a running player at all. I add a public `stopSound()` that pauses the current music and forgets its name. After it, a hide and show cycle leaves the music off whatever `soundOn` says.

Input is the last part. `keyPressed` hands the action straight to `screen.onPress`, and `keyRepeated` records into `keys`. Both can still fire around the moment of hiding, and a repeat may keep arriving for a key held down when the call came in. Both now do nothing while `hidden` is set. `showNotify()` clears `keys` under the same lock the loop uses for `handleInput` and `update`, so the first frame after returning does not act on a stale press.

Some edge cases remain. A frame that is in progress when `hideNotify()` runs finishes normally, including a possible `enter(nextScreen)`. In a quick hide/show the old thread may finish its last frame while the new one starts. The input-and-update part of both frames is serialised on `keys`, and after that frame the old thread leaves. That is far better than today's permanent double loop. The first `showNotify()` at startup finds `music` null and `resumeLoop` false, so it only clears the empty key state.

A test should pin down several cases. Hide and then show should end and then restart the loop, with exactly one thread afterwards. Calling `stop()` while hidden should prevent the restart. Calling `start()` while hidden should defer to show. `playSound` while hidden should not touch the player. With `soundOn` false, showing again should not restart music. After `stopSound()`, showing again should leave the music stopped.

@@ -13,7 +13,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The game's canvas: runs the frame loop of its current screen on a thread of its own.
+ * The game's canvas: runs the frame loop of its current screen on a thread of its own. While the canvas is hidden,
+ * by a call or another application, the loop, the music and the keys are held, and they go on once it is shown.
  */
 public abstract class GameCanvas extends Canvas implements Runnable {
 
@@ -68,9 +69,24 @@
 	private Hashtable images = new Hashtable();
 
 	/**
-	 * Whether the frame loop runs.
-	 */
-	private volatile boolean running;
+	 * Thread that runs the frame loop, or null where the loop does not run.
+	 */
+	private volatile Thread loop;
+
+	/**
+	 * Whether the frame loop starts again when the canvas is shown.
+	 */
+	private boolean resumeLoop;
+
+	/**
+	 * Whether the canvas is hidden, by a call or another application.
+	 */
+	private volatile boolean hidden;
+
+	/**
+	 * Name of the music started last, or null where none is to play.
+	 */
+	private volatile String music;
 
 	/**
 	 * Public constructor.
@@ -103,27 +119,33 @@
 	}
 
 	/**
-	 * Starts the frame loop, where it does not run.
-	 */
-	public final void start() {
-		if (!running) {
-			running = true;
-			new Thread(this).start();
-		}
-	}
-
-	/**
-	 * Ends the frame loop after its current frame.
-	 */
-	public final void stop() {
-		running = false;
+	 * Starts the frame loop, where it does not run. While the canvas is hidden, the loop starts once it is shown
+	 * again.
+	 */
+	public final synchronized void start() {
+		if (hidden) {
+			resumeLoop = true;
+		} else if (loop == null) {
+			loop = new Thread(this);
+			loop.start();
+		}
+	}
+
+	/**
+	 * Ends the frame loop after its current frame. A loop ended this way does not start again when the canvas is
+	 * shown.
+	 */
+	public final synchronized void stop() {
+		loop = null;
+		resumeLoop = false;
 	}
 
 	/**
 	 * The frame loop: input, change of state, drawing, then a pause.
 	 */
 	public final void run() {
-		while (running) {
+		Thread self = Thread.currentThread();
+		while (loop == self) {
 			Screen s = screen;
 			synchronized (keys) {
 				s.handleInput(this, keys);
@@ -158,21 +180,56 @@
 	}
 
 	/**
-	 * Hands a key's game action to the current screen.
+	 * Hands a key's game action to the current screen, unless the canvas is hidden.
 	 * 
 	 * @param keyCode the key.
 	 */
 	protected void keyPressed(int keyCode) {
-		screen.onPress(this, getGameAction(keyCode));
-	}
-
-	/**
-	 * Records a held key.
+		if (!hidden) {
+			screen.onPress(this, getGameAction(keyCode));
+		}
+	}
+
+	/**
+	 * Records a held key, unless the canvas is hidden.
 	 * 
 	 * @param keyCode the key.
 	 */
 	protected void keyRepeated(int keyCode) {
-		keys.record(getGameAction(keyCode), false);
+		if (!hidden) {
+			keys.record(getGameAction(keyCode), false);
+		}
+	}
+
+	/**
+	 * Goes on after the canvas was hidden: forgets the keys of before, starts the music again where sound is on,
+	 * and starts the frame loop again where it ran.
+	 */
+	protected synchronized void showNotify() {
+		hidden = false;
+		synchronized (keys) {
+			keys.clear();
+		}
+		if (soundOn && music != null) {
+			playSound(music);
+		}
+		if (resumeLoop) {
+			resumeLoop = false;
+			start();
+		}
+	}
+
+	/**
+	 * Holds the game while the canvas is hidden: ends the frame loop after its current frame and stops the music
+	 * at its place.
+	 */
+	protected synchronized void hideNotify() {
+		hidden = true;
+		if (loop != null) {
+			resumeLoop = true;
+			loop = null;
+		}
+		pauseSound();
 	}
 
 	/**
@@ -215,11 +272,16 @@
 	}
 
 	/**
-	 * Starts the named music, where it was loaded.
+	 * Starts the named music, where it was loaded. The music is held while the canvas is hidden and goes on once
+	 * it is shown again, unless sound is off by then.
 	 * 
 	 * @param name the music's name.
 	 */
 	public final void playSound(String name) {
+		music = name;
+		if (hidden) {
+			return;
+		}
 		Player player = (Player) Sound.players.get(name);
 		if (player != null) {
 			try {
@@ -228,6 +290,31 @@
 				// no music: the game goes on
 			} catch (IllegalStateException e) {
 				// no audio line: the game goes on
+			}
+		}
+	}
+
+	/**
+	 * Stops the music started last; it does not start again when the canvas is shown.
+	 */
+	public final void stopSound() {
+		pauseSound();
+		music = null;
+	}
+
+	/**
+	 * Stops the music started last at its place, so that it can go on from there.
+	 */
+	private void pauseSound() {
+		String name = music;
+		Player player = name == null ? null : (Player) Sound.players.get(name);
+		if (player != null) {
+			try {
+				player.stop();
+			} catch (MediaException e) {
+				// no music: the game goes on
+			} catch (IllegalStateException e) {
+				// player closed: the game goes on
 			}
 		}
 	}
